The gray config gives unreliable answers about its groups once it has been used. After the first lookup, changes to the group list go unnoticed. When a name is repeated, looking up a single group and reading the groups map return different entries. A config that has built its map can no longer be Java-serialized.

Lookups should always reflect the current list, including entries renamed in place. A repeated name should resolve to the later entry everywhere, as the map does now, and null entries should be skipped. Serialization should work after lookups, and previously stored data must stay readable.

The class keeps two views of the same data. groups is the public list that arrives with the config, and grayGroupsMap is an index over it, keyed by bizGroup. The trouble is that the index is treated as a value in its own right: getGroupsMap builds it once, and from then on the non-null check returns it whatever has happened to groups.

groups is a public, non-final field, so nothing stops it from being replaced or altered after that first call. The transactions in this program start from an empty new GrayOrangeConfig(), so a lookup before the real list is in place is at least conceivable, though I have not established that it happens. The class itself should not depend on that order.

Take a config whose groups is null. The first getGroupsMap call stores an empty map. If groups then becomes a list holding one entry named b, the present code still returns the empty map, so get("b") gives null, and by the header's description of isGrayVersion(String), b is not in the gray release even when the strategy hits. Under the new code the recorded length is 0 and the list size is 1, so the map is rebuilt and b is found.

The second fault is the disagreement over duplicates. With groups holding a#1 and then a#2, both named a, getGroup("a") scans from the front and returns a#1, while the map's second put overwrites the first and yields a#2. Which entry a caller gets depends on which method it happens to use.

I have to pick one rule, and I keep the map's. The transactions check isGrayVersion and then read getGroupsMap().get(bizGroup), so the later entry is what that path already delivers. Making the first entry win would quietly change which group they pull. So getGroup moves instead: it keeps its guard for a null list or an empty name and then asks the map. For the example above it returns a#2, and that is a deliberate, visible change for anyone calling getGroup on a list with repeated names.

For freshness I considered comparing only the list reference and its size. That is cheaper, but it misses an entry swapped through set and a bizGroup reassigned on an existing object, which would leave the index stale in rarer and more puzzling ways. Making groups private behind a setter would not suit either, because other code reads the field directly and JSON parsing fills it, and the list would remain mutable anyway.

So I record what the map was built from: the entries in order in indexedGroups, and the name each one had in indexedNames. isGroupsMapCurrent compares sizes first, then each entry by reference and its name by value. The names need their own array because the entry objects are shared with the list; if a group is renamed from a to c, the reference still matches and only the remembered name reveals the change. With that check get("c") finds the entry and get("a") gives null, where the present map still answers to a.

The price is that every lookup walks the list when nothing has changed. These are reference comparisons plus a string comparison that normally succeeds on identity, and getGroup already walks the list today. A loop that asks about every group does become quadratic: 50 groups asked about once each means 2500 cheap checks. I accept that for a configuration list, which is probably short, in return for never answering from a stale index.

When nothing has changed, getGroupsMap must go on returning the same ArrayMap instance, and it does. When something has changed I build into a fresh local map and assign it at the end, rather than clearing the old one. Code that is still iterating a map obtained earlier therefore keeps a stable object. This does not make the class thread-safe, and I do not claim that it does.

Null entries need a decision because getGroup now goes through the index. Today a list of a followed by null answers getGroup("a") without trouble, since the scan returns before reaching the null, whereas building the map dereferences the null and throws. Without care getGroup would inherit that exception. Skipping null entries while building avoids the regression and also lets getGroupsMap succeed on such a list. An entry whose bizGroup is null is a different case: it stays in the map under a null key as now, and getGroup still returns null for a null name because of its guard.

The third fault is serialization. The class implements Serializable, but grayGroupsMap is an ordinary field and ArrayMap is not Serializable, so default serialization fails with NotSerializableException as soon as the map exists. Routing getGroup through the map would make this worse, because a lookup that leaves no index behind today would start to leave one. It has to be solved together with the rest.

Marking grayGroupsMap transient looks like the obvious answer, but the class declares no serialVersionUID. The default one is computed from, among other things, every field that is neither private static nor private transient, so adding that modifier would change the identifier and make previously written objects unreadable. The two new arrays are private transient and the new methods are private, so none of them enters the computation. I leave the declaration as it is and put the reason in a comment, so that nobody tidies it later.

Instead, a private writeObject puts strategy and groups through putFields and leaves the map unset, which goes into the stream as null. An object read back starts without an index and builds one on first use. I prefer this to nulling the field before a default write, since writing an object should not disturb the object being written. The cost is that any persistent field added later must also be named there. Both new methods open with the same dispatch check as the others, under ids 7 and 8, because the class states that every method does.

Tests should pin down each rule separately: the map following a replaced list, an added entry, a same-size swap and an in-place rename; the same instance returned when nothing changed; a#2 from both lookups for the duplicated name; a null entry skipped; and a round trip through object streams after a lookup, with the groups still found afterwards. That last test needs GrayStrategyModel and GroupIndexModel to be serializable, which they probably are but which should be checked. A stream written by the present class before any lookup would make a good fixture for the compatibility promise.

@@ -1,9 +1,9 @@
 /*
  * Holds the gray-release part of a config: a strategy that decides whether this device is in the
- * gray release, and the list of group entries. getGroup scans the list directly. getGroupsMap
- * builds a map keyed by bizGroup on its first call and then keeps returning it, so later changes
- * to groups are not seen through the map. isGrayVersion(String) uses both: the strategy must hit
- * and the named group must be a key of that map.
+ * gray release, and the list of group entries. getGroupsMap returns a map keyed by bizGroup, which
+ * is rebuilt whenever groups no longer matches the entries it was built from; getGroup looks names
+ * up in that map. isGrayVersion(String) uses both: the strategy must hit and the named group must
+ * be a key of that map.
  */
 package com.alibaba.wireless.spacex.mtop.strategy;
 
@@ -13,6 +13,8 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -31,11 +33,16 @@
     private static transient ISurgeon $surgeonFlag;
     public GrayStrategyModel strategy;
     public List<GroupIndexModel> groups;
-    // for quick index
+    // for quick index; derived from groups and rebuilt by getGroupsMap when stale. Not transient,
+    // because that would change the default serialVersionUID; writeObject leaves it out instead.
     private ArrayMap<String, GroupIndexModel> grayGroupsMap;
+    // The entries of groups, and their names, as they stood when grayGroupsMap was built.
+    private transient GroupIndexModel[] indexedGroups;
+    private transient String[] indexedNames;
 
     /**
      * 根据业务组name获取业务组信息
+     * A name repeated in groups resolves to the later entry, as in getGroupsMap.
      * 
      */
     public GroupIndexModel getGroup(String bizGroupName) {
@@ -46,14 +53,7 @@
         if (groups == null || TextUtils.isEmpty(bizGroupName)) {
             return null;
         }
-        // Linear scan that returns the first match, so with duplicate names the earlier entry
-        // wins; equals is called on bizGroupName, so an entry with a null bizGroup never matches.
-        for (GroupIndexModel group : groups) {
-            if (bizGroupName.equals(group.bizGroup)) {
-                return group;
-            }
-        }
-        return null;
+        return getGroupsMap().get(bizGroupName);
     }
     private String getGroupsString(){
         ISurgeon surgeon = $surgeonFlag;
@@ -74,18 +74,48 @@
         if (InstrumentAPI.support(surgeon, "4")) {
             return (ArrayMap<String, GroupIndexModel>) surgeon.surgeon$dispatch("4", new Object[]{this});
         }
-        if(grayGroupsMap != null) {
+        if(isGroupsMapCurrent()) {
             return grayGroupsMap;
         }
-        grayGroupsMap = new ArrayMap<String, GroupIndexModel>();
-        if(groups != null) {
-            for(GroupIndexModel group : groups) {
-                // A later duplicate overwrites an earlier one: with groups [a#1, a#2] the map
-                // holds a#2, while getGroup("a") returns a#1.
-                grayGroupsMap.put(group.bizGroup, group);
+        int size = groups == null ? 0 : groups.size();
+        // A new map each time, so a map handed out earlier is not changed under its holder.
+        ArrayMap<String, GroupIndexModel> map = new ArrayMap<String, GroupIndexModel>(size);
+        indexedGroups = new GroupIndexModel[size];
+        indexedNames = new String[size];
+        for(int i = 0; i < size; i++) {
+            GroupIndexModel group = groups.get(i);
+            indexedGroups[i] = group;
+            if(group != null) {
+                indexedNames[i] = group.bizGroup;
+                // A later duplicate overwrites an earlier one: [a#1, a#2] leaves a#2.
+                map.put(group.bizGroup, group);
             }
         }
+        grayGroupsMap = map;
         return grayGroupsMap;
+    }
+
+    /**
+     * Whether grayGroupsMap still reflects groups: the same entries in the same order, each with
+     * the name it was indexed under.
+     */
+    private boolean isGroupsMapCurrent() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (Boolean) surgeon.surgeon$dispatch("7", new Object[]{this});
+        }
+        int size = groups == null ? 0 : groups.size();
+        if(grayGroupsMap == null || indexedGroups.length != size) {
+            return false;
+        }
+        for(int i = 0; i < size; i++) {
+            GroupIndexModel group = groups.get(i);
+            if(group != indexedGroups[i]
+                    || (group != null && !TextUtils.equals(group.bizGroup, indexedNames[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isGrayVersion() {
@@ -114,6 +144,22 @@
         return false;
     }
 
+    /**
+     * Writes strategy and groups only. ArrayMap is not Serializable, so grayGroupsMap is left null
+     * in the stream and is rebuilt from groups after reading.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this, out});
+            return;
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("strategy", strategy);
+        fields.put("groups", groups);
+        out.writeFields();
+    }
+
     @Override
     public String toString() {
         ISurgeon surgeon = $surgeonFlag;
